The click event for the board ranking promises that its data map cannot drift from the board id, type and title it was built from, and its equality check relies on that promise. Nothing in the class enforces it: the map is handed out as it is, so any code holding it may be able to overwrite or add entries, and later readers would then see altered values. Make the payload fixed once the event exists, so that an attempt to change it fails. Keys, values, event name and the way events are created must stay the same.

The constructor builds the payload once, from ixmeMexId, ixmeMexType and ixmeMexTitle, and stores whatever MapFactory.mapOf returns straight in the public data field. getData then returns that same object on every call. The comment on the field says that the map cannot drift from the three fields because it is computed once from them. That reasoning covers only how the map starts out. The final keyword stops the field from being pointed at another map, but it says nothing about the entries inside the map.

Whether the entries can really be changed today depends on what mapOf gives back. With three pairs it is probably an ordinary linked hash map, which accepts put and remove. The declared type is a plain Map, so a Java caller needs no cast to try either. Even if mapOf happened to return something stricter, this class would be leaning on a property it neither states nor checks, while its own comment presents that property as certain.

The equality check makes this more than a matter of tidiness. It compares only the three strings, and its comment justifies that by saying data follows from them. Once somebody changes the map, two events can compare equal while carrying different payloads. Because every getData call returns the one shared map, a change made by one consumer also reaches every later consumer of the same event.

Take an event built with "b1", "collect" and "Spring". If a holder calls getData().put("ixmemex_title", "Autumn") under the present lines, and the map is the mutable kind I expect, the next getData call reports "Autumn" while the ixmeMexTitle field still says "Spring". The event also still equals a fresh one built from the same three strings. With the new lines, the put throws UnsupportedOperationException, and ixmemex_title keeps reading "Spring" through both the field and the getter.

I wrap the result of mapOf in Collections.unmodifiableMap when the event is built. The wrapper is a view, so it is only as firm as the privacy of the map beneath it. For that reason the building and the wrapping sit together in one small private static method, where the inner map lives in a local variable and only the wrapper leaves. Reads pass through to the inner map, so lookups, iteration order and map equality come out as they do now.

The other obvious route is to return a fresh copy from getData. That would protect callers of the getter, but the public data field would still expose the stored map, so the field would need guarding anyway. It would also allocate a map on each call and silently swallow a consumer's change, leaving that consumer to believe it had altered the event. Refusing the write shows the mistake where it happens. I also considered comparing data in equals, but that would only detect drift after the fact, and it would change what equality means for this event.

The one visible difference is the exception. Some consumer in the analytics layer may add common properties directly to the map it receives, and such code would now fail instead of quietly editing the event. I do not expect this, since the map reads like a finished payload, but it still has to be checked before the change goes out. The comment on getData therefore tells callers to copy the map if they need extra entries. As for creating events, ErrorReportCollector constructs this one and passes it to logEventWithoutProperties; the constructor keeps its signature, so that call compiles and behaves as before.

I keep the raw Map type on both the field and the getter. A parameterised type would read better, but getData probably overrides a method of BaseIxmeMexEvent, and a narrower type argument might not fit its declaration. It would also do nothing for the actual problem. The comments do need attention: the one on the field should give the real reason the contents are stable, the one in equals should name the read-only property it depends on, and the class description should mention it too.

A test should build an event from three distinct strings and check that getData holds exactly ixmemex_id, ixmemex_type and ixmemex_title with those values. It should then try put, remove and clear, through the getter and through the data field, expecting UnsupportedOperationException each time and unchanged contents afterwards. It is also worth asserting that repeated getData calls return the same instance, since the comment promises that and it remains true.

@@ -2,12 +2,14 @@
  * Describes a click on a drop board's collect-board ranking as an analytics event carrying the
  * board's id, type and title. The constructor screens and stores the three strings, sets the
  * constant event name and builds the data map keyed ixmemex_id, ixmemex_type and
- * ixmemex_title. getName and getData return those stored values. equals, hashCode and toString
+ * ixmemex_title. The map is read-only, so the payload stays as it was when the event was
+ * created. getName and getData return those stored values. equals, hashCode and toString
  * depend only on the three fields.
  */
 package app.analytics.zenlera;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.Collections;
 import java.util.Map;
 import maps.MapFactory;
 import tuples.Pair2;
@@ -19,8 +21,9 @@
     public final String ixmeMexTitle;
     public final String name;
     /**
-     * Computed once from the same three fields, so it cannot drift from them; every getData call
-     * returns this one map.
+     * Computed once from the same three fields and read-only, so it cannot drift from them; put,
+     * remove and the like throw UnsupportedOperationException. Every getData call returns this
+     * one map.
      */
     public final Map data;
 
@@ -33,7 +36,20 @@
         this.ixmeMexType = ixmeMexType;
         this.ixmeMexTitle = ixmeMexTitle;
         this.name = "click_ixmemex_zenlera_ranking";
-        this.data = MapFactory.mapOf(new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_title", ixmeMexTitle));
+        this.data = buildReadOnlyData(ixmeMexId, ixmeMexType, ixmeMexTitle);
+    }
+
+    /**
+     * Pairs each key with its value and wraps the result so that it rejects changes. Only the
+     * wrapper leaves this method; the map beneath it must not be handed out, since a change made
+     * there would show through.
+     */
+    private static Map buildReadOnlyData(String ixmeMexId, String ixmeMexType, String ixmeMexTitle) {
+        Map entries = MapFactory.mapOf(
+                new Pair2("ixmemex_id", ixmeMexId),
+                new Pair2("ixmemex_type", ixmeMexType),
+                new Pair2("ixmemex_title", ixmeMexTitle));
+        return Collections.unmodifiableMap(entries);
     }
 
     public boolean equals(Object obj) {
@@ -44,13 +60,18 @@
             return false;
         }
         ClickIxmeMexZenleRaRanking clickIxmeMexZenleRaRanking = (ClickIxmeMexZenleRaRanking) obj;
-        // Only the three fields are compared, since name is constant and data follows from them.
+        // Only the three fields are compared, since name is constant and data follows from them
+        // and, being read-only, cannot change afterwards.
         if (!AppHelpersKt.equalsNullSafe(this.ixmeMexId, clickIxmeMexZenleRaRanking.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.ixmeMexType, clickIxmeMexZenleRaRanking.ixmeMexType) || !AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, clickIxmeMexZenleRaRanking.ixmeMexTitle)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the read-only payload of this event. A caller that needs further entries has to
+     * copy the map and add them to the copy.
+     */
     public Map getData() {
         return this.data;
     }
